When a download finishes or is deleted while the download screen is already loading, the reload for that event is skipped and never made up. The running load may have read the downloads before the change, so the screen can keep showing a finished or deleted download. The skipped reload should happen with the next download event that arrives once the load is over, on any tab, and only once. Two loads must still never overlap.

onDownloadSucc reloads the screen only when activity.isLoading is false, and onDownloadDeleted goes through the same function. The check is right, because a second load on top of a running one is worse than waiting. The trouble is what happens when isLoading is true: the function simply returns, and nothing records that a reload was wanted. If the running load read the downloads before the change, its result is already out of date when it arrives, and no later step in this class knows that.

The dispatcher therefore needs to remember one fact, namely that a reload is owed. A Boolean is enough, because loadDownloads takes no arguments and one full load covers any number of finished or deleted downloads. I set it in onDownloadSucc and then try to settle it straight away through a private helper. The helper does nothing when no reload is owed or a load is running. Otherwise it clears the flag, calls loadDownloads and returns true. With no load running, onDownloadSucc still reloads immediately, as it does today.

The remaining question is when to settle a reload that had to wait. Nothing here tells the dispatcher that a load has ended, and polling isLoading on a timer would add a lifecycle problem to a class that only reacts to events. Later events are the natural moment, and progress ticks in particular should be frequent while anything is still downloading. The limit is that if no event follows the load, the reload stays owed until one does. Closing that gap would need a signal from MyDownloadActivity itself, which is a separate change.

As an example, suppose episode A finishes while isLoading is true, the load then ends, and a tick for episode B arrives with percent 40. Today A's event is dropped, and B's tick only continues to the row patching if the active tab is shown, so A stays as the load left it. With the flag, A's event leaves a reload owed, and B's tick starts it. That tick returns at once, since the rows are about to be replaced, and a later tick with percent 41 is handled as usual after the load. If A is deleted and C finishes during the same load, there is still only one extra reload.

onError, onDownloadStarted, onDownloadStop and onDownloadWaiting all call refreshActiveDownloads. When a reload is owed and the screen is idle, they should run the full load instead of both, because doing both could start two loads together. loadDownloads probably brings in the same rows, but that is worth checking in the activity. In every other case they refresh exactly as before. In onDownloadProgress the attempt has to come before the currentTab check, because onDownloadSucc reloads regardless of the tab and the delayed reload should too.

The flag is per dispatcher, which suits the list of dispatchers that DownloadListener keeps, and it assumes events arrive on one thread, as they probably do given that they touch the adapter. A test should pin down that a finish during a load calls loadDownloads zero times, that the first event after the load calls it once, and that the event after that does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download screen in step with download events: a finished or deleted download reloads
- * it unless a load is running, a progress tick patches the matching row of the active tab, and
+ * it (during a load, that reload waits for the first event after the load), a progress tick
+ * patches the matching row of the active tab, and
  * the other events reload it while the active tab is shown. This is the download screen's kind
  * (2), the one the app constructs; DownloadEventDispatcher.2.kt holds the whole original, whose
  * other kinds drive a download task manager and an episode download controller that no version
@@ -16,26 +17,45 @@
     val kind: Int
 ) {
 
+    // True from a finished or deleted download until the reload for it starts. A load that was
+    // already running may have read the downloads before the change, so it does not count.
+    private var reloadOwed = false
+
     fun onDownloadSucc(downloadInfo: DownloadItem?) {
-        val activity = target as MyDownloadActivity
-        // Skipping the reload while a load is running avoids starting a second load on top of it.
-        if (!activity.isLoading) {
-            activity.loadDownloads()
-        }
+        reloadOwed = true
+        reloadIfOwed()
     }
 
     fun onDownloadDeleted(downloadInfo: DownloadItem?) = onDownloadSucc(downloadInfo)
 
-    fun onError(downloadInfo: DownloadItem?, msg: String?) = MyDownloadActivity.refreshActiveDownloads(target as MyDownloadActivity)
+    fun onError(downloadInfo: DownloadItem?, msg: String?) = reloadOrRefreshActive()
 
-    fun onDownloadStarted(downloadInfo: DownloadItem?) = MyDownloadActivity.refreshActiveDownloads(target as MyDownloadActivity)
+    fun onDownloadStarted(downloadInfo: DownloadItem?) = reloadOrRefreshActive()
 
-    fun onDownloadStop(downloadInfo: DownloadItem?) = MyDownloadActivity.refreshActiveDownloads(target as MyDownloadActivity)
+    fun onDownloadStop(downloadInfo: DownloadItem?) = reloadOrRefreshActive()
 
-    fun onDownloadWaiting(downloadInfo: DownloadItem?) = MyDownloadActivity.refreshActiveDownloads(target as MyDownloadActivity)
+    fun onDownloadWaiting(downloadInfo: DownloadItem?) = reloadOrRefreshActive()
+
+    // Returns whether a reload was started.
+    private fun reloadIfOwed(): Boolean {
+        val activity = target as MyDownloadActivity
+        // Waiting while a load is running avoids starting a second load on top of it.
+        if (!reloadOwed || activity.isLoading) return false
+        reloadOwed = false
+        activity.loadDownloads()
+        return true
+    }
+
+    private fun reloadOrRefreshActive() {
+        if (!reloadIfOwed()) {
+            MyDownloadActivity.refreshActiveDownloads(target as MyDownloadActivity)
+        }
+    }
 
     fun onDownloadProgress(downloadInfo: DownloadItem, percent: Int) {
         val activity = target as MyDownloadActivity
+        // An owed reload is made up on any tab. It replaces the rows, so this tick is not patched.
+        if (reloadIfOwed()) return
         // Only the active tab is patched, and not during a load, because the adapter items could
         // be replaced midway.
         if (activity.currentTab != DownloadTab.ACTIVE || activity.isLoading) return
